The spinner applies a selection in two separate ways. setSelection looks the item up in the data list, sets the button text and records the position after a bounds check. A click in the popup does something else: it reads the text back from the row's TextView and records the position without any check. The same item-text lookup and cast is also repeated in several places. Selection should be applied in one place, with one bounds rule, whether it comes from code or from the popup. The position reported afterwards should always match the text on the button.

Right now setSelection returns early when `data` is null. Otherwise it checks `position >= 0 && position < this.data.size()`, sets the button text from `(CharSequence) this.data.get(position)` and stores `selectedItemPosition`. The list click in `SpinnerListOnItemClickListener.onItemClick` covers the same ground by another route. It finds `R.id.dropdown_spinner_item_text` in the clicked row, copies that text onto the button and assigns `selectedItemPosition = position` with no check. Only then does it call the listener and dismiss the popup. The comment there admits the two routes agree only because getView filled the row from `data` at the same position.

That agreement is fragile. The setAdapter overloads do not notify an open popup, so after one of them the rows can still show the old items. A click then records a position in the new list but puts text from the old list on the button. If the list has shrunk, the stored position can point past its end. Callers depend on this value: they branch on `getSelectedItemPosition() == 0` and read ip and server mode indexes from it. So the two paths should share one rule.

I also see the cast `(CharSequence) ....data.get(...)` written out three times: in setAdapter(String[]) for the first item, in setSelection, and in the adapter's getView. Every place that shows an item repeats the assumption that the raw list holds strings.

My plan is a package-private `getItemText(int)` that holds that cast once, and a package-private `selectItem(int)` that holds the null and bounds check, sets the text, records the position and returns whether it did so. setSelection becomes a call to selectItem, so it keeps its contract: out-of-range positions change nothing and the listener is not called from there. getView and setAdapter(String[]) use getItemText. The list click calls selectItem and calls the listener only when it returns true. Both helpers stay package-private because the nested static classes need them and outside callers have no use for them. Public names and signatures do not change.

I considered a smaller version where the click path still reads the row's text and passes text and position into a shared setter. That would remove the duplicate assignments but keep two sources of truth for the text, and keep the unchecked position. Reading the text from `data` is the point of the change. The row-view lookup was only ever a proxy for `data.get(position)`.

Take data {"PPPoE","DHCP","Static"}. setSelection(1) shows "DHCP" and stores 1, before and after. setSelection(3) changes nothing, before and after. Clicking the third row of a notified popup shows "Static" and stores 2 both ways, since getView wrote exactly that string into the row. The behaviour differs only when the popup is stale. Say the popup exists and setAdapter(new String[]{"A","B"}) runs without notification. Today a click on the first row puts the old row text on the button and stores 0. Afterwards it shows "A" and stores 0. Today a click on the third row stores 2 in a two-item list and still calls the listener. Afterwards that click selects nothing and calls no listener, though the popup is still dismissed, as it is today.

Edge cases: the popup can only exist after a click, and `data` is created in init. It becomes null only if setAdapter(ArrayList) is given null, and in that case selectItem returns false instead of throwing. getItemText does no bounds checking. Its callers guard it: setAdapter checks `size() > 0`, selectItem checks the range, and getView only asks for positions below getCount. The TextView import stays, because the ViewHolder and getView still use it. I need to rewrite the onItemClick comment, which describes reading the text from the row. The class header still holds: a chosen row sets the text and position, informs the listener and dismisses the popup.

A test should check a few things. setSelection with -1, size and a valid index leaves or updates text and position exactly as before. After an ordinary notified list click, the text, `getSelectedItemPosition()` and the listener's position all agree. After replacing the list without notification, a click never leaves the stored position outside the list. It is also worth checking that setAdapter(String[]) still shows the first item and does not reset `selectedItemPosition`.

@@ -124,7 +124,7 @@
 			}
 		}
 		if (this.data.size() > 0) {
-			this.setText((CharSequence) this.data.get(0));// 默认显示第一条
+			this.setText(this.getItemText(0));// 默认显示第一条
 		}
 	}
 
@@ -137,14 +137,29 @@
 	 * listener is not called from here.
 	 */
 	public void setSelection(int position) {
-		if (this.data == null) {
-			return;
-		}
-
-		if (position >= 0 && position < this.data.size()) {
-			this.setText((CharSequence) this.data.get(position));
-			this.selectedItemPosition = position;
-		}
+		this.selectItem(position);
+	}
+
+	/**
+	 * The text shown for the item at the given position, both on the button and in the popup
+	 * rows. The data list holds strings, so the element is cast to CharSequence.
+	 */
+	CharSequence getItemText(int position) {
+		return (CharSequence) this.data.get(position);
+	}
+
+	/**
+	 * Shared by setSelection and the popup's list click: shows the item at the given position as
+	 * the button text and records the position. Returns false, changing nothing, when there is no
+	 * list or the position lies outside it.
+	 */
+	boolean selectItem(int position) {
+		if (this.data == null || position < 0 || position >= this.data.size()) {
+			return false;
+		}
+		this.setText(this.getItemText(position));
+		this.selectedItemPosition = position;
+		return true;
 	}
 
 	public interface OnDropDownSpinnerItemSelectedListener {
@@ -270,7 +285,7 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				holder.txt.setText((CharSequence) this.popupWindow.spinner.data.get(position));
+				holder.txt.setText(this.popupWindow.spinner.getItemText(position));
 				return convertView;
 			}
 		}
@@ -287,15 +302,12 @@
 
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// The text is read from the clicked row, and getView filled that row from data at
-				// the same position.
-				final String currentText = ((TextView) view.findViewById(R.id.dropdown_spinner_item_text)).getText()
-						.toString();
-				this.popupWindow.spinner.setText(currentText);
-				// A list click records the position as setSelection does, then tells the listener.
-				this.popupWindow.spinner.selectedItemPosition = position;
-				if (this.popupWindow.spinner.listener != null) {
-					this.popupWindow.spinner.listener.onItemSelected(this.popupWindow.spinner, view, position, id);
+				// A list click applies the position exactly as setSelection does, taking the text
+				// from data rather than from the row, then tells the listener. A position no longer
+				// in the list selects nothing and calls no listener; the popup is dismissed anyway.
+				final DropDownSpinner spinner = this.popupWindow.spinner;
+				if (spinner.selectItem(position) && spinner.listener != null) {
+					spinner.listener.onItemSelected(spinner, view, position, id);
 				}
 				this.popupWindow.dismiss();
 			}
